The allowed units of a unit feature value definition cannot really be filled from code. The getter returns a list typed with a wildcard element, so callers cannot add a unit to it without an unchecked cast. Removing or clearing units through the getter also skips the immutability check that the group setter performs. Code that builds definitions, such as the resource feature screens, needs a supported way to create a definition with its units. It also needs to add, remove and replace units under the same immutability rule, and to ask whether a given unit is allowed.

Today the class keeps its allowed units in one final field, `m_allowedUnits`, declared as `DataList<? extends UnitOfMeasure>`. The only public access is `getAllowedUnits()`, which hands out that same live list with the same wildcard type. The header comment says the list is "only changed in place through getAllowedUnits". In practice the wildcard means a caller holding the returned list can read, remove and clear, but cannot `add` anything except `null`. The compiler rejects `def.getAllowedUnits().add(someUnit)` because the element type is an unknown capture of `UnitOfMeasure`.

The only ways to get units into a definition are a property map, handled by the map constructor, or cloning an existing definition. Code that builds a definition directly, as the resource feature code does with `new UnitFeatureValueDefinition()`, can set a group through `setAllowedUnitGroup`. For units it can only cast the list to a raw or concrete type itself, which spreads an unchecked cast into every caller.

There is a second, quieter gap. `setAllowedUnitGroup` calls `checkImmutable()` before it changes anything. Removing or clearing units through the getter never passes through this class, so no such check happens for the unit list. Whether `DataList` itself guards against that is something I would still have to check. It is probably tied to observation rather than immutability. Either way, the class offers no mutation path for units that honours the same rule as the group.

I want the class to own writes to the unit list. It should offer a constructor that takes a group and a collection of units. It should also offer methods to add one unit, remove one unit, replace the whole set, and test whether a unit is allowed. Each mutator starts with `checkImmutable()`, in the same order as `setAllowedUnitGroup`.

The field has to stay final and keep its wildcard type. Callers assign `getAllowedUnits()` to a variable and stream it. The map constructor stores an unchecked `DataList<? extends UnitOfMeasure>` straight from NFON input. `observingChanged` registers exactly this list object with `checkForObserving`. So I mutate the existing list in place rather than swapping in a new one. Replacing the field would need it to be non-final, and it would also silently detach an observed list. In-place changes keep the object that observation already knows about.

To write through the wildcard I add one private helper that casts `m_allowedUnits` to `DataList<UnitOfMeasure>` under `@SuppressWarnings("unchecked")`. That keeps the unchecked cast in a single place inside the class. It is justified because the field's contract is that every element is a `UnitOfMeasure`.

Another option the code suggests is to change the getter's return type to `DataList<UnitOfMeasure>`. That would let callers add directly. It would also widen a public signature that other code relies on, and it would still let those callers bypass `checkImmutable()`. So I leave the getter alone and only adjust its comment to point at the new mutators.

The units being added go through a second private helper. It skips nulls and units already in the list, keeps the order in which units are first met, and reports whether anything changed. I make it copy its argument into an `ArrayList` before iterating. Then passing the live list back in, as in `def.setAllowedUnits(def.getAllowedUnits())`, cannot throw a concurrent modification error while the loop adds. For the same reason, `setAllowedUnits` takes its own snapshot before it calls `clear()`. Otherwise clearing first would empty the very collection it was asked to copy, and the definition would end up with no units. A null collection passed to `setAllowedUnits` simply means "no units". That mirrors how the one-argument constructor treats a null group as "no group".

The new two-argument constructor delegates to `this(allowedUnitGroup)`. That constructor already runs `super()`, `_setupPropertyDefaults()`, creates the empty list and applies the group through `checkProperty` only when it is non-null. Then the new constructor feeds the collection through the adding helper. It does not call `checkImmutable()`, because an object under construction has nothing to protect yet. The existing `new UnitFeatureValueDefinition(null)` call shape is unaffected, because the new overload takes two arguments.

Here is a small example. Start from `new UnitFeatureValueDefinition()` with an empty list. Today the only thing a caller can add is `null`. With the new lines, `addAllowedUnit(meter)` returns true and the list is [meter]. A second `addAllowedUnit(meter)` returns false and the list stays [meter]. `isAllowedUnit(meter)` is true and `isAllowedUnit(null)` is false. After `removeAllowedUnit(meter)`, which returns true, the list is empty again. As a second case, `new UnitFeatureValueDefinition(length, Arrays.asList(meter, null, meter, foot))` yields group `length` and units [meter, foot]. Serialization then writes both keys exactly as before, because `serializeToNFON` is untouched.

Duplicates are detected with the list's `contains`, so they depend on how `UnitOfMeasure` defines equality. That is the same notion the list already uses when `CompareHelper` compares two lists in `attributesEquals`, so it stays consistent. Units taken from NFON input are not cleaned. If the stored list already holds duplicates, the new methods will not collapse them. Only `setAllowedUnits` rebuilds the list and therefore removes them. I think that is the right boundary, since reading data should not reshape it.

Nothing else in the class needs to move. Equality, cloning, observation and NFON output all work on the same field and the same list object, so they see units added through the new methods like any others. The header comment currently says the list is changed only through the getter. It must be corrected to name the new mutators and the immutability check. The import block gains `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several things. Each mutator throws on an immutable definition in whatever way `checkImmutable()` throws, and leaves the list unchanged. Adding a null or a repeated unit returns false and does not grow the list. `setAllowedUnits` with the live list keeps the same units in the same order. `setAllowedUnits(null)` empties the list. The two-argument constructor drops nulls and repeats while keeping first-seen order. A further test should add a unit to an observed definition and confirm that `getAllowedUnits()` still returns the same object afterwards. That shows observation is not broken by the new write path.

@@ -1,7 +1,8 @@
 /*
  * Limits a unit feature value to a measure type and a list of allowed units. The measure type is
  * an optional reference that setAllowedUnitGroup can replace. The units live in one final DataList
- * that is only changed in place through getAllowedUnits. Construction, copying and reading a
+ * that is only changed in place, through addAllowedUnit, removeAllowedUnit and setAllowedUnits,
+ * which all run the immutability check first. Construction, copying and reading a
  * property map all leave the unit list non-null but may leave the group null. Equality,
  * observation and NFON output handle this class's fields first and then call
  * FeatureValueDefinition; serialization drops a null group but always writes the unit list.
@@ -17,6 +18,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +49,8 @@
                   private MeasureType m_allowedUnitGroup;
                   /**
                    * The wildcard element type lets the list hold any UnitOfMeasure subtype. Each
-                   * constructor assigns it exactly once.
+                   * constructor assigns it exactly once. Writes go through _mutableAllowedUnits so
+                   * that the unchecked widening stays in one place.
                    */
                   @NFON_READ
                   private final DataList<? extends UnitOfMeasure> m_allowedUnits;
@@ -74,6 +79,21 @@
                                                    // The old value passed here is the field itself,
                                                    // which is still null at this point.
                                                    m_allowedUnitGroup = checkProperty(PROPERTY_ALLOWEDUNITGROUP, m_allowedUnitGroup, allowedUnitGroup);
+                                   }
+                  }
+
+                  /**
+                   * Starts with the given group and the given units. A null group or a null
+                   * collection is ignored, and so are null or repeated units, so the list holds
+                   * each unit once in the order it was first met.
+                   */
+                  public UnitFeatureValueDefinition(MeasureType allowedUnitGroup, Collection<? extends UnitOfMeasure> allowedUnits)
+
+
+                  {
+                                   this(allowedUnitGroup);
+                                   if (allowedUnits != null) {
+                                                   _addAllowedUnits(allowedUnits);
                                    }
                   }
 
@@ -184,6 +204,40 @@
 
                   
                   
+                                /**
+                                 * The list is typed with a wildcard so that NFON input of any
+                                 * UnitOfMeasure subtype fits, but every element is still a
+                                 * UnitOfMeasure, so writing through the widened type is safe.
+                                 */
+                                @SuppressWarnings("unchecked")
+                                private DataList<UnitOfMeasure> _mutableAllowedUnits()
+
+
+                                {
+                                                return (DataList<UnitOfMeasure>)m_allowedUnits;
+                                }
+
+                                /**
+                                 * Adds the non-null units that are not yet in the list, in the
+                                 * order given. The argument is copied first, so passing the live
+                                 * list itself is safe. Returns true if the list changed.
+                                 */
+                                private boolean _addAllowedUnits(Collection<? extends UnitOfMeasure> units)
+
+
+                                {
+                                                List<UnitOfMeasure> snapshot = new ArrayList<UnitOfMeasure>(units);
+                                                DataList<UnitOfMeasure> target = _mutableAllowedUnits();
+                                                boolean changed = false;
+                                                for (UnitOfMeasure unit : snapshot) {
+                                                                if (unit != null && !target.contains(unit)) {
+                                                                                target.add(unit);
+                                                                                changed = true;
+                                                                }
+                                                }
+                                                return changed;
+                                }
+
                                 private final void _setupPropertyDefaults()
 
 
@@ -220,8 +274,68 @@
 
 
           {
-                  // Returns the live list, not a copy.
+                  // Returns the live list, not a copy. Use the mutators below to change it so
+                  // that the immutability check runs.
                   return m_allowedUnits;
+          } 
+
+          /**
+           * Adds one unit to the allowed units. A null unit or one already in the list is
+           * ignored.
+           *
+           * @param unit the unit to allow
+           * @return true if the list changed
+           */
+          public boolean addAllowedUnit(UnitOfMeasure unit)
+
+
+          {
+                  checkImmutable();
+                  if (unit == null || m_allowedUnits.contains(unit))
+                                  return false;
+                  return _mutableAllowedUnits().add(unit);
+          } 
+
+          /**
+           * Removes one unit from the allowed units.
+           *
+           * @param unit the unit to disallow
+           * @return true if the unit was in the list
+           */
+          public boolean removeAllowedUnit(UnitOfMeasure unit)
+
+
+          {
+                  checkImmutable();
+                  return unit != null && m_allowedUnits.remove(unit);
+          } 
+
+          /**
+           * Replaces the allowed units in place, keeping the same list object. Null or
+           * repeated units are dropped; a null collection leaves the list empty.
+           *
+           * @param units the new allowed units
+           */
+          public void setAllowedUnits(Collection<? extends UnitOfMeasure> units)
+
+
+          {
+                  checkImmutable();
+                  // Copy before clearing, since units may be the live list itself.
+                  List<UnitOfMeasure> snapshot = units != null ? new ArrayList<UnitOfMeasure>(units) : new ArrayList<UnitOfMeasure>();
+                  m_allowedUnits.clear();
+                  _addAllowedUnits(snapshot);
+          } 
+
+          /**
+           * @param unit the unit to test
+           * @return true if the unit is in the allowed units
+           */
+          public boolean isAllowedUnit(UnitOfMeasure unit)
+
+
+          {
+                  return unit != null && m_allowedUnits.contains(unit);
           }
 
 
